The download test builds its script by pasting raw file paths between quotes. The save test, a few tests earlier, doubles every backslash first, because its comment says that is what lets paths with backslash separators reach the engine intact. The download statements skip that step. Where the data directory path contains backslashes, the engine gets mangled file names, and the firmware, NVSRAM, drive, ESM and feature-key downloads fail for a reason that has nothing to do with the array. Every file path a test puts inside a script should be quoted the same way.

Two tests in this class write data-directory file paths into script text. The save test builds one save statement per report. Inside the loop it takes `file(saves[i][1]).getPath()`, replaces each backslash with two, and puts the result between escaped quotes. The comment above that line explains why: a backslash inside a quoted script string has to be doubled so the engine reads it back as a single backslash. The download test builds six download statements. Each one concatenates `file("fw.dlp")` and similar calls directly into the string. That relies on `File.toString()`, which is the unescaped path.

So the two tests disagree about how a path becomes a quoted script string, and the save test's comment says which one is right. On a system whose separator is "/", the two forms are identical, and the download test passes by luck. Now take a data directory such as C:\tmp\standin. The download script today contains file="C:\tmp\standin\fw.dlp". The engine would probably read "\t" and "\s" as escape sequences, or reject them, so it would look for a file that does not exist. The statement would then fail on line 1 rather than reaching the expected refusal on line 6. With the doubling, the script contains file="C:\\tmp\\standin\\fw.dlp", and the engine reads back exactly the path the package was written to.

The failure would land in a confusing place. The test expects a ScriptExceptionControl of type 2 on line 6, the feature key. A mangled firmware path would almost certainly throw earlier, with a different type or line, and the assertions on `e.getType()` and `e.getLine()` would report a wrong type or line. That reads like an engine regression rather than a test that quoted its paths badly.

I could copy the `.replace("\\", "\\\\")` call onto each of the six download lines. That would fix the bug but repeat a quoting rule in seven places, and the next test that writes a path into a script would have to remember it too. Instead I give the class one private helper next to `file`. It takes the same name argument and returns the path already escaped for use between script quotes. The save loop and all six download statements then call it. The helper's comment carries the explanation that now sits inside the save loop, so I shorten that loop comment to say the paths go through the helper.

The helper stays narrow on purpose. It doubles backslashes only. It does not try to escape double quotes or other characters, because nothing in these tests shows how the engine treats them, and guessing an escape rule could break paths that work today. It also stays separate from `file`. The rest of the test still needs real File objects: for `StandIn.writePackage`, `StandIn.writeImage`, the FileOutputStream behind the key file, and the `Files.readAllBytes` and `length()` checks on the saved reports. Those take the real path, not an escaped one, so they keep calling `file`.

On systems without backslashes in the path, nothing changes. For /tmp/standin/fw.dlp, both the old concatenation and the helper give /tmp/standin/fw.dlp, so the script text the engine sees is the same byte for byte. The save test also produces exactly the text it produced before, because the helper does the same replacement the loop did inline. The "/dev/full" literal in the performance-capture test is not built from a data-directory file, so it does not go through the helper.

No assertion is dropped or loosened. The download test still expects type 2 on line 6, the same output text, and the same firmware, NVSRAM, drive and ESM versions read back through `array()`. What the change settles is that every download statement reaches the engine with the path the test actually wrote. The feature key statement then fails for the reason the test is about, the array refusing the key, and not because the engine was handed a wrong file name.

After this, the two tests express paths inside scripts in one way, through one method. That also leaves an obvious place to extend the quoting if another character ever turns out to need escaping.

@@ -167,6 +167,16 @@
     private File file(String name)
     {
         return new File(m_Dir, name);
+    }
+
+    /**
+     * The path of a file in the data directory as it goes between quotes in a script. Each
+     * backslash in the path is doubled inside the quoted script string, so paths with backslash
+     * separators reach the engine intact.
+     */
+    private String scriptPath(String name)
+    {
+        return file(name).getPath().replace("\\", "\\\\");
     }
 
     @Test
@@ -309,9 +319,9 @@
                             {"allEvents", "events.csv"}, {"criticalEvents", "critical.txt"}};
         for (int i = 0; i < saves.length; i++)
         {
-            // Each backslash in the path is doubled inside the quoted script string, so paths with
-            // backslash separators reach the engine intact.
-            files += "save storageArray " + saves[i][0] + " file=\"" + file(saves[i][1]).getPath().replace("\\", "\\\\") + "\";\n";
+            // The path is quoted for the script by scriptPath, like every path a test writes into
+            // a script.
+            files += "save storageArray " + saves[i][0] + " file=\"" + scriptPath(saves[i][1]) + "\";\n";
         }
         // A short capture, one iteration at interval 1, is set before the saves, including the
         // performanceStats save.
@@ -377,12 +387,12 @@
 
         m_Output = new StringWriter();
         ScriptEngineControl engine = engine(new StringReader(
-            "download controller firmware file=\"" + file("fw.dlp") + "\";\n"
-            + "download controller nvsram file=\"" + file("nvsram.dlp") + "\";\n"
-            + "download drive [1,12] firmware file=\"" + file("drive.img") + "\";\n"
-            + "download tray [1] firmware file=\"" + file("esm.img") + "\";\n"
-            + "download allTrays firmware file=\"" + file("esm.img") + "\";\n"
-            + "download storageArray featureKey file=\"" + file("keys.key") + "\";\n"), m_Output);
+            "download controller firmware file=\"" + scriptPath("fw.dlp") + "\";\n"
+            + "download controller nvsram file=\"" + scriptPath("nvsram.dlp") + "\";\n"
+            + "download drive [1,12] firmware file=\"" + scriptPath("drive.img") + "\";\n"
+            + "download tray [1] firmware file=\"" + scriptPath("esm.img") + "\";\n"
+            + "download allTrays firmware file=\"" + scriptPath("esm.img") + "\";\n"
+            + "download storageArray featureKey file=\"" + scriptPath("keys.key") + "\";\n"), m_Output);
         engine.setStopOnError(true);
         try
         {
